When the activity graph or the fragment scope cannot be built, nothing in these entry points says so. A null result surfaces later as a bare NullPointerException from the caller's precondition check, and an exception from the factory carries no hint of which activity was being set up. Both entry points should leave a log line naming the entry point and the activity class. What they return or throw must stay exactly the same.

Both `createActivityGraph` and `createFragmentScope` ask `ClassRef.createProxy` for a fresh `DmConversationFactory` proxy. They hand it to the matching `DefaultImpls` method, `createEducationOptions` or `createParticipantsSheet`, and return the result unchanged. There is no check and no logging anywhere in the class. The two callers I know of wrap these calls in `Preconditions.checkNotNull` with no message. So if either factory method returns null, the crash points at the provider and not at the factory call, and it does not say which activity the graph was for. If the factory throws, the stack trace does show the call path, but it still does not name the activity class that triggered it. When several activities share these entry points, that is the missing fact.

I am limiting this to the two activity-scoped entry points. Their results feed dependency graphs whose callers require non-null, so a silent null there is always fatal later. The other entry points build data sources and dialogs, and I have no sign that a null from them is an error. Logging them too would spread diagnostics without a clear reason.

One option is to throw a descriptive exception here instead of returning null. That would change what callers get, because they would see a different exception type and message. So I keep the results and the thrown exceptions exactly as they are and only add a log line before passing them on. A small generic `warnIfNull` helper logs a warning when the result is null and returns that result untouched. A try/catch around each call logs any `RuntimeException` at error level with the cause attached, then rethrows the same instance. A `describe` helper gives the owner's class name, or "null" if the owner itself is null, so the log line cannot throw. The tag is a class constant, "ScopedInjectors". The logger is `android.util.Log`, from the same platform the file already imports `Activity` from, so the only new import is that one.

Some cases need care. A null `activity` or `fragmentActivity` still reaches the factory exactly as before; the only difference is that the log reads "for null". Checked exceptions cannot leave these methods, because neither declares any, so catching `RuntimeException` covers everything except `Error`, which I leave alone. The comment on `createActivityGraph` stays true. I add a line saying that nulls and failures are logged before being passed on.

Here is an example. Suppose an activity of class `app.MainActivity` is passed and `createEducationOptions` returns null. Today `createActivityGraph` returns null without a trace, and the provider's `checkNotNull` throws a messageless NullPointerException. With the change, a warning "createActivityGraph returned null for app.MainActivity" is logged, the method still returns null, and the same NullPointerException follows. Now suppose `createParticipantsSheet` throws an IllegalStateException for that activity. Today it propagates silently. With the change, "createFragmentScope failed for app.MainActivity" is logged with the exception attached, and the same exception object propagates.

A test should pin down three things: a null from the factory is still returned as null, a thrown exception comes out as the identical instance, and the warning or error line carries the entry point name and the activity class. Since `Log` is a platform call, such a test probably needs a Robolectric-style environment or an instrumented run, because a plain JVM stub of `Log` would fail.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.twitter.database.schema.TwitterSchema;
 
 import java.util.Map;
 
 public final class ScopedInjectors {
+    private static final String TAG = "ScopedInjectors";
+
     public static DispatcherBuilder createDispatcher(TweetDetailActivityLauncher tweetDetailActivityLauncher, Map<BinderInfo, ? extends ViewBinder7<?, ?>> map, Clock2 clock2) {
         // Forwards the activity launcher, the binder map and the clock, in that order.
         return DmConversationFactory.DefaultImpls.createTweetDetailBuilder(
@@ -46,12 +49,35 @@
 
     public static ActivityComponent createActivityGraph(Activity activity) {
         // Returns the result of createEducationOptions typed as an ActivityComponent.
-        return DmConversationFactory.DefaultImpls.createEducationOptions(
-                ClassRef.createProxy(DmConversationFactory.class), activity);
+        // A null result or a failure is logged with the activity's class before being passed on.
+        try {
+            return warnIfNull("createActivityGraph", activity, DmConversationFactory.DefaultImpls.createEducationOptions(
+                    ClassRef.createProxy(DmConversationFactory.class), activity));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createActivityGraph failed for " + describe(activity), e);
+            throw e;
+        }
     }
 
     public static ProfileActionSheet createFragmentScope(androidx.fragment.app.FragmentActivity fragmentActivity) {
-        return DmConversationFactory.DefaultImpls.createParticipantsSheet(
-                ClassRef.createProxy(DmConversationFactory.class), fragmentActivity);
+        // A null result or a failure is logged with the activity's class before being passed on.
+        try {
+            return warnIfNull("createFragmentScope", fragmentActivity, DmConversationFactory.DefaultImpls.createParticipantsSheet(
+                    ClassRef.createProxy(DmConversationFactory.class), fragmentActivity));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFragmentScope failed for " + describe(fragmentActivity), e);
+            throw e;
+        }
+    }
+
+    private static <T> T warnIfNull(String entryPoint, Object owner, T result) {
+        if (result == null) {
+            Log.w(TAG, entryPoint + " returned null for " + describe(owner));
+        }
+        return result;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 }
